When several rows are selected in the tenant event table, View opens just one of them without saying that the rest were ignored, and Delete asks about "these entries" without saying how many or which ones. With multiple selection allowed, it is easy to open the wrong event or mark one for deletion by mistake. View should let the user pick which of the selected rows to open, and backing out should leave the table as it is. The Delete confirmation should state the count and the row numbers. Working with a single selected row should stay exactly as it is.

The table is set up with MULTIPLE_INTERVAL_SELECTION, so a user can pick any scattered set of rows before pressing a button. Delete is built for that: it walks every index from getSelectedRows. View is not. It takes the single index from getSelectedRow, checks that it is not negative, and hands the element at that position to parentFrame.showData. Nothing in between looks at how many rows are selected.

Take a selection of row indexes 1, 3 and 4. Today View asks for one index, which under the usual Swing meaning is the lowest, so 1, and shows events.elementAt(1). The other two rows are dropped without a word. If the user meant the last row clicked, the wrong event opens, and only its contents would give that away.

Delete has the milder half of the same problem. For those three rows it asks "Are you sure you want to delete these entries ?", which reads the same for two entries as for twenty. A stray row left over from an earlier click is easy to miss, and the confirmation is the last chance to catch it before the entries are marked with status "delete". So both handlers need the same thing, which is to tell the user what the selection covers.

For View I considered refusing a multiple selection with an error dialog like the one for no selection. That is simpler, but it sends the user back to reselect when the candidates are already known. Switching the table to single selection would remove the ambiguity and also take bulk deletion away, which is clearly wanted. Asking which of the selected rows to open keeps both uses, and JOptionPane, already imported here, has an input dialog that offers a fixed list of choices.

In askWhichRow the choices are row numbers counted from one, because people count table rows that way, while the vector and the selection count from zero. For indexes 1, 3 and 4 the dialog offers 2, 4 and 5. The row that getSelectedRow reported is preselected, so accepting the question straight away opens the same event as today. Picking 5 turns back into index 4 and shows events.elementAt(4). The message says that rows are counted from the top, since the table itself may not number them.

Dates or descriptions would be friendlier labels than numbers. I am leaving them out because this class only creates TenantDate objects, sets a record id or a status on them and passes them on; it reads nothing back. Which property best identifies an event to a user still has to be checked against the columns the model shows. Row numbers rest only on the relation this class already depends on, that a table row is a position in the vector, and the selected rows are normally still highlighted behind the dialog.

Backing out needs a clear result. The input dialog returns null when it is cancelled or closed, and I map that to NO_ROW, which is -1. onView then returns before it touches the vector or calls showData. The existing check for a negative index stays ahead of the question, so an empty selection still gets its current error message. With one row selected the count test is false and no question appears.

Both dialogs need the rows as readable text, so that goes into one small method, describeRows. A plain comma list would get long for a block of adjacent rows, so consecutive indexes collapse into a range. Indexes 1, 3 and 4 become "2, 4-5", and a block from 0 to 9 becomes "1-10". A run only grows while the next index is exactly one higher than the previous one, so if the indexes ever arrived out of order the text would be less compact but would still name the right rows.

In onDelete the array of selected rows is now read before the confirmation rather than after it. The text is built from that array and the loop works through the same array, so what the user agrees to is what gets marked. For the example the question becomes "Are you sure you want to delete these 3 entries (rows 2, 4-5) ?". For a single row the sentence is the current one, character for character, and any answer other than NO_OPTION still goes ahead. I am not changing that rule, since it is a separate decision about the warning dialog.

A very scattered selection can still make a long line of text, because ranges only help with adjacent rows. Cutting the list short would hide exactly the rows a user might have picked by accident, so I prefer the full list. The chooser copes with many rows by itself, as Swing changes from a combo box to a scrolling list when there are many options.

Some comments have to follow the behaviour. The class description should mention the question View asks and the rows Delete names. The note on the selection mode credits onDelete alone with receiving several indexes, which stops being the whole story. The remark about row 2 showing the third element needs to distinguish the index from the number in the dialogs, or the two counts will confuse the next reader. The container constructs this panel with a data tab and itself and calls refreshTable, and both of those keep their form.

A test should pin down the text for selected rows first, as it is pure computation: index 0 alone gives "1", indexes 1, 3 and 4 give "2, 4-5", and 0, 1 and 2 give "1-3". By hand I would check that View with one row opens directly, that with three rows it opens the chosen one, and that cancelling opens nothing. For Delete, the rows named in the question should match the entries marked afterwards, and answering No should leave all of them unmarked.

@@ -3,8 +3,9 @@
  * and its New, View and Delete handlers work on the tenant's events vector, handing the chosen
  * TenantDate to the TenantEventTabs container through showData. Table rows serve as indexes into
  * that vector. This holds because the model sorts the vector in place and builds one row per
- * element in vector order. Delete marks entries with status "delete" instead of removing them,
- * then refreshes the table and the host.
+ * element in vector order. When several rows are selected, View asks which of them to show and
+ * Delete names them in its confirmation; both dialogs count rows from one. Delete marks entries
+ * with status "delete" instead of removing them, then refreshes the table and the host.
  */
 package com.drarara.ui.tenants.tenantevents;
 
@@ -22,6 +23,8 @@
      private TenantEventDataTab dataPanel;
      private TenantEventTableModel tableModel;
      private TenantEventTabs parentFrame;
+     // Returned by askWhichRow when the user closes the question without choosing a row.
+     private static final int NO_ROW = -1;
 //-----------------------------------------------------------------------------------------------------------
 
 public TenantEventTablePanel(TenantEventDataTab dataPanel, TenantEventTabs parentFrame)
@@ -29,8 +32,8 @@
    this.parentFrame = parentFrame;
   this.dataPanel = dataPanel;
 
- // Multiple-interval selection is what lets onDelete receive several row indexes from
- // getSelectedRows.
+ // Multiple-interval selection is what lets onDelete and onView receive several row indexes from
+ // getSelectedRows. onDelete works on all of them, onView asks for one of them.
  createTable().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  //to support multiple selection modes
 }
@@ -69,11 +72,40 @@
     return;
    }
 
-     // A row index maps to a vector position: selecting row 2 shows events.elementAt(2), the third
-     // element after the model's sort.
+   if ( tableModel.getSelectedRowCount() > 1 )
+   {
+    index = askWhichRow( tableModel.getSelectedRows(), index );
+    if ( index == NO_ROW )
+      return;
+   }
+
+     // A row index maps to a vector position: row index 2, which the dialogs call row 3, shows
+     // events.elementAt(2), the third element after the model's sort.
      TenantDate agreement= (TenantDate) getTenant().getEvents().elementAt(index);
      parentFrame.showData(agreement);
 
+ }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+ // Lets the user pick one of the selected rows, with firstRow preselected. Takes and returns row
+ // indexes, but shows them counted from one. Returns NO_ROW if the user backs out.
+ private int askWhichRow( int rows[], int firstRow )
+ {
+   Object choices[] = new Object[rows.length];
+   for (int i=0; i<rows.length; i++)
+     choices[i] = Integer.valueOf( rows[i] + 1 );
+
+   Object choice = JOptionPane.showInputDialog( null,
+             "You have selected " + rows.length + " tenant events (rows " + describeRows( rows ) + ").\n" +
+             "Which row do you want to view ?\n" +
+             "Rows are counted from the top of the table.",
+             "Choose Tenant Event", JOptionPane.QUESTION_MESSAGE, null,
+             choices, Integer.valueOf( firstRow + 1 ) );
+   if ( choice == null )
+     return NO_ROW;
+
+   return ( (Integer) choice ).intValue() - 1;
  }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -86,15 +118,18 @@
              "No Item Selected" );
      return;
   }
- // One selected row asks about "this entry", two or more ask about "these entries"; any answer
- // other than NO_OPTION goes ahead.
- if ( WarningDialog.showWarning( tableModel.getSelectedRowCount()==1?
+ // Read once, before the question, so that the rows named there are the rows marked below.
+ int rows[] = tableModel.getSelectedRows();
+
+ // One selected row asks about "this entry", two or more are counted and listed by row number;
+ // any answer other than NO_OPTION goes ahead.
+ if ( WarningDialog.showWarning( rows.length==1?
     "Are you sure you want to delete this entry ?" :
-         "Are you sure you want to delete these entries ?" ) ==
+         "Are you sure you want to delete these " + rows.length + " entries (rows " +
+               describeRows( rows ) + ") ?" ) ==
                JOptionPane.NO_OPTION )
          return;
 
-   int rows[] = tableModel.getSelectedRows();
   for (int i=0; i<rows.length; i++)
    {
      // Entries are only marked, so the vector keeps its size and the remaining row indexes stay
@@ -111,6 +146,31 @@
 
 //-------------------------------------------------------------------------------------------------
 
+ // Row indexes as text for the dialogs, counted from one, with neighbouring rows joined into a
+ // range: indexes 1, 3 and 4 give "2, 4-5".
+ private String describeRows( int rows[] )
+ {
+   StringBuffer text = new StringBuffer();
+   int first = 0;
+   while ( first < rows.length )
+   {
+     int last = first;
+     while ( last + 1 < rows.length && rows[last + 1] == rows[last] + 1 )
+       last++;
+
+     if ( first > 0 )
+       text.append( ", " );
+     text.append( rows[first] + 1 );
+     if ( last > first )
+       text.append( "-" ).append( rows[last] + 1 );
+
+     first = last + 1;
+   }
+   return text.toString();
+ }
+
+//-------------------------------------------------------------------------------------------------
+
 public void refreshTable()
 {
     tableModel.refresh();
